After a successful save of the notification preferences, getPrefs still holds the response that was loaded before the save. Anything that starts observing it later, such as a rebuilt screen, gets the old settings until someone calls fetchPrefs, and that call flips the stream to loading first.

Callers should be able to choose, when they create the repository, that an accepted save also brings getPrefs up to date. This update must show no loading state, must leave the current value alone if it fails, and must not be undone by an older response arriving late. Without that choice, nothing changes.

The repository keeps two independent streams, prefsResult for loading and saveResult for saving. When the server accepts a save, the callback posts Resource.success(res.message) to saveResult and stops there. Nothing touches prefsResult, so it goes on holding whatever the last fetch delivered. LiveData replays its current value to each new observer, which means that a screen attached after the save is handed the settings from before it.

The save response cannot repair this by itself. The only fields the success path reads are status and message, and modifiedPrefsMap is a plain String that the repository passes on without interpreting it. Building an updated NotificationPrefsResponse locally would mean teaching this class the format of that string and the structure of the response. Asking the server again is simpler, and it also shows what the server really stored.

A caller can already get this by calling fetchPrefs from its save observer, but fetchPrefs sets Resource.loading() before it sends anything. A screen that is showing valid switches would probably swap them for a progress indicator, and if the reload failed it would end on an error even though the save went through. So the reload after a save has to be quiet: it posts no loading, and it publishes only when it has preferences to publish.

I make this a constructor parameter, refreshAfterSave, with a default of false. The preferences fragment creates NotificationPrefsRepositoryImpl() without arguments, and that expression has to keep compiling and behaving as it does now. The default gives it both. A parameter on savePrefs would also work technically, but savePrefs overrides an interface method, so callers holding the interface type could not use it without a wider change.

The request code itself should not be duplicated. I move the body of fetchPrefs into a private requestPrefs(quiet), and fetchPrefs becomes the loading value followed by requestPrefs(quiet = false). Both kinds of load then send the same user id and version map. Every outcome goes through one helper, publishPrefs, which receives the preferences or null. Null stands for a failed call, a non-2xx response or a missing body, and these three cases all end in the same bare Resource.error() today.

In the save callback, the success is posted first and the reload starts afterwards. Observers of getSaveStatus therefore learn about the accepted save without waiting for a second round trip, and a failed reload cannot alter the save outcome. The reload starts only inside the branch where res.status is true. A rejected save gives no reason to think the stored preferences have changed, so that branch keeps posting its error and does nothing more.

A second writer to prefsResult brings an ordering problem. Suppose a fetch is still running when a save succeeds, and the reload is answered first. The slow fetch may have been processed by the server before the save, so letting it publish would put the old settings back. Two quick saves have the same problem, because their reloads can be answered in reverse. I number every preferences request and remember the number of the newest reload that was published. Any result from a request with a smaller number is dropped.

That rule cannot leave the stream stuck on loading. A fetch is dropped only after a newer reload has published a success, and that success has already replaced any loading value the fetch had set. A reload that fails does not move publishedRefresh, so it never causes an older fetch to be discarded. The counters need no locking, because setValue already requires these callbacks and the triggering methods to run on the main thread.

Take a plain sequence with the option on. fetchPrefs is request 1 and publishes response A, and then a save is answered with status true and message "Saved". Under the present lines saveResult becomes success("Saved") and prefsResult stays at success(A). Under the new lines saveResult gets the same value, request 2 goes out quietly, and when it returns response B, publishedRefresh becomes 2 and prefsResult becomes success(B). If request 2 fails instead, prefsResult stays at success(A), with no loading or error in between.

Now take the overlap, where request 1 is still pending when request 2 publishes B. When request 1 finally answers with A, the check 1 < 2 is true and A is dropped. With the option off, publishedRefresh stays at 0 and request numbers start at 1, so the check is never true. Ordinary fetches then publish in whatever order they are answered, exactly as they do today, even when an older one arrives last.

Some behaviour stays as it is on purpose. A null response object matches neither branch of the when block and publishes nothing, and I leave that alone because it is a separate question. If a newer fetchPrefs is loading while a reload is still running, the reload may publish its success before the fetch finishes. That is acceptable, since the reload was sent after an accepted save and the fetch still delivers its own result afterwards. The comment at the top of the file describes a loading value for each call, so it has to mention the quiet reload as an exception.

Tests should pin down that a default repository sends no preferences request after an accepted save. With the option on, they should check that an accepted save leads to a new success without loading, that a rejected save triggers no reload, and that a failed call, a non-2xx response and a missing body all leave the previous value in place during a reload. The late fetch and the two reversed reloads each deserve a case. The service comes from ServiceFactory inside the class, so how a test can substitute a fake there still has to be checked.

@@ -3,7 +3,8 @@
  * outcome to one long-lived LiveData per operation. Each call first posts loading, and its
  * callback then replaces that value with success or error, so observers of getPrefs or
  * getSaveStatus see the whole sequence. Because setValue is used, the triggering methods must run
- * on the main thread.
+ * on the main thread. The optional refresh after a save is the exception to this sequence: it
+ * posts no loading, and it publishes only a success.
  */
 package app.notification.prefs
 
@@ -22,7 +23,14 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class NotificationPrefsRepositoryImpl : NotificationPrefsRepository {
+/**
+ * @param refreshAfterSave when true, every save that the server accepts is followed by a quiet
+ * reload of the preferences, so that getPrefs stops holding the values from before the save. It
+ * is off by default, and getPrefs then changes only through fetchPrefs.
+ */
+class NotificationPrefsRepositoryImpl(
+    private val refreshAfterSave: Boolean = false
+) : NotificationPrefsRepository {
 
     /**
      * Every fetch shares this LiveData, so a later fetchPrefs overwrites the earlier result
@@ -30,6 +38,15 @@
      */
     private val prefsResult = MutableLiveData<Resource<NotificationPrefsResponse>>()
     private val saveResult = MutableLiveData<Resource<String>>()
+
+    /** Number of the newest preferences request, counting both fetches and refreshes. */
+    private var lastPrefsRequest = 0
+
+    /**
+     * Number of the newest refresh whose result was published. Older requests may have been
+     * answered before the save, so their results are dropped. It stays 0 without refreshes.
+     */
+    private var publishedRefresh = 0
 
     private val service = ServiceFactory.create(NotificationPrefsService::class.java)
 
@@ -62,11 +79,15 @@
                         if (res != null)
                             // Only an explicit true counts as success. A false or null status
                             // gives an error that carries the server's message.
-                            if (res.status == true)
+                            if (res.status == true) {
                                 saveResult.setValue(
                                     Resource.success(res.message)
                                 )
-                            else
+                                // The save outcome is published first, so it neither waits for
+                                // the refresh nor depends on it.
+                                if (refreshAfterSave)
+                                    requestPrefs(quiet = true)
+                            } else
                                 saveResult.setValue(
                                     Resource.error(res.message)
                                 )
@@ -81,11 +102,35 @@
     override fun getPrefs() = prefsResult
     override fun fetchPrefs() {
         prefsResult.setValue(Resource.loading())
+        requestPrefs(quiet = false)
+    }
+
+    /**
+     * Publishes the outcome of one preferences request, where null prefs mean that it failed. A
+     * failed quiet request publishes nothing, so observers keep the value they already have.
+     */
+    private fun publishPrefs(request: Int, quiet: Boolean, prefs: NotificationPrefsResponse?) {
+        // A newer refresh has already replaced whatever this request could deliver.
+        if (request < publishedRefresh) return
+        if (prefs != null) {
+            if (quiet) publishedRefresh = request
+            prefsResult.setValue(Resource.success(prefs))
+        } else if (!quiet) {
+            prefsResult.setValue(Resource.error())
+        }
+    }
+
+    /**
+     * Sends the request behind both fetchPrefs and the refresh after a save. Posting loading is
+     * left to the caller, because a quiet request must not show it.
+     */
+    private fun requestPrefs(quiet: Boolean) {
+        val request = ++lastPrefsRequest
         // The user id falls back to 0 when none is stored, and the version map is sent with it.
         val call = service.getSettings(Prefs.getInt("uid", 0), NetworkUtils.getVersionMap())
         call?.enqueue(object : ApiCallback<NotificationPrefsResponse>() {
             override fun onFailureImpl(call: Call<NotificationPrefsResponse>, t: Throwable?) {
-                prefsResult.setValue(Resource.error())
+                publishPrefs(request, quiet, null)
             }
 
             override fun onResponseImpl(
@@ -94,21 +139,13 @@
             ) {
                 when {
                     response != null && !response.isSuccessful -> {
-                        prefsResult.setValue(
-                            Resource.error()
-                        )
+                        publishPrefs(request, quiet, null)
                     }
 
                     // Unlike saving, any 2xx body counts as success without checking a status
-                    // field inside it.
+                    // field inside it. A missing body is passed on as null, which means failure.
                     response != null -> {
-                        val res = response.body()
-                        if (res != null)
-                            prefsResult.setValue(
-                                Resource.success(res)
-                            )
-                        else
-                            prefsResult.setValue(Resource.error())
+                        publishPrefs(request, quiet, response.body())
                     }
                 }
             }
